A cache manager class named in configuration can only be reached through a static method with no parameters, so it never learns which component it is being created for. One class serving several components therefore needs a separate accessor for each. Let the configured accessor optionally receive the component context. Accessors that take nothing must keep working as they do now, including when both forms exist.

The provider loads the configured class by name and then asks it for a public method with the configured name and no parameters. It invokes that method with a null target and no arguments, and casts the result to CacheManager. The context is already in hand, since getCacheManager receives it as compContext, but nothing of it reaches the implementation. A class that wants to keep one manager per component has no way to tell from inside its accessor which component is asking.

I want the accessor to be allowed a single ComponentContext parameter. I pass the whole context and not just the component name because it is the type the provider itself is given, and an implementation can read the name from it. A further configuration setting to say which form is meant would also work, but the method's own signature already says it, and a setting would have to be kept in step with the code. So the choice is made by looking at the class, in a small private helper called invokeAccessor.

Order matters. I look for the parameterless form first and try the context form only when that lookup throws NoSuchMethodException. Any configuration that resolves today then resolves to the same method with the same empty arguments, even if the class happens to have an overload taking a ComponentContext. The price is that an implementation wanting the context must not also expose, or inherit, a public parameterless method of that name; the Javadoc states which form wins. TaskDefinitionComponent calls getCacheManager with just a context, and that call needs no change.

Take a class whose only accessor is a static getInstance(ComponentContext), configured under the name getInstance for the component TaskDefinition. Today the lookup of getInstance with no parameters throws NoSuchMethodException, which is logged and comes out as a CacheException naming TaskDefinition. With the new lookup the second attempt finds the method, and it is invoked with the context, so the caller gets the manager it returns. A class with a static getInstance() goes through the first lookup exactly as before and is invoked with null arguments.

If neither form exists, I rethrow the exception from the first lookup, not the second. The CacheException message is built from that exception's text, so a mistyped method name still reads as it does now. The accessor must still be static in both forms, and a result of the wrong type still fails the cast; both failures still end in the same catch. A test should pin down a context-only accessor receiving the very context passed in, the parameterless form winning when both are present, and a CacheException when the name matches neither.

@@ -36,7 +36,9 @@
 	/**
 	 * Creates a cache manager based on the supplied component context. The
 	 * implementation class and its static instance method are looked up from
-	 * the cache manager configuration for the context's component.
+	 * the cache manager configuration for the context's component. That
+	 * method takes either no arguments or the component context; the form
+	 * without arguments is used when the class has both.
 	 * 
 	 * @param compContext
 	 *            The component context that the cache manager
@@ -70,14 +72,8 @@
 			// Loaded by name at run time; a wrong or missing class name only shows up here, not at
 			// build time.
 			Class cls = Class.forName(implClass);
-			// The null argument means a method that takes no parameters, so the configured
-			// accessor must have none.
-			Method getCacheManagerMethod = cls.getMethod(
-					getCacheMgrInstanceMethodName, null);
-			// The null target means the configured method must be static; an instance method fails
-			// here. A result that is not a CacheManager fails the cast.
-			return (CacheManager) getCacheManagerMethod
-					.invoke(null, null);
+			return invokeAccessor(cls, getCacheMgrInstanceMethodName,
+					compContext);
 		} catch (Throwable ex) {
 			// Every Throwable, errors included, ends up as a CacheException. Only the message text
 			// of the cause is kept in the new exception, so the log line is where the full cause
@@ -88,4 +84,29 @@
 
 	}
 
+	/**
+	 * Calls the configured accessor, handing it the component context if that
+	 * is the only form the class offers.
+	 */
+	private static CacheManager invokeAccessor(final Class cls,
+			final String methodName, final ComponentContext compContext)
+			throws ReflectiveOperationException {
+		Method accessor;
+		Object[] args = null;
+		try {
+			accessor = cls.getMethod(methodName, null);
+		} catch (NoSuchMethodException noArgMissing) {
+			try {
+				accessor = cls.getMethod(methodName, ComponentContext.class);
+			} catch (NoSuchMethodException contextMissing) {
+				// Neither form exists; report the plain accessor as the missing one.
+				throw noArgMissing;
+			}
+			args = new Object[] { compContext };
+		}
+		// The null target means the configured method must be static; an instance method fails
+		// here. A result that is not a CacheManager fails the cast.
+		return (CacheManager) accessor.invoke(null, args);
+	}
+
 }
